The pressed state tests claim to check that a press lowers the view's elevation, but they press only a view that has never been at rest under the handler, so the lowering itself is never observed. A press from the state a release leaves behind should be covered for both elevation and overlay, because every tap after the first starts there.

The header says the first test checks that the press "lowers its elevation", and the assertions do not quite show that. A newly made platform View has an elevation of 0, so the first press can only take it from 0 up to whatever the handler uses while pressed. The test then compares the elevation after release with twice pressedElevation. That relates the two levels to each other, but the only movement the test sees is upwards: from nothing to pressed, then from pressed to rest. The downward step, which is the point of the press, never happens in it.

The overlay test has a similar gap. It finishes at an alpha of 0, once the fade has run, and never asks whether the overlay can come back from there. A handler that shows its overlay once and leaves it transparent after the first fade satisfies everything up to that last assertion, although a user would lose the feedback from the second tap onwards.

The state I need already exists at the end of each test: the release has run, the view is at its resting elevation with scale 1, or the overlay is at alpha 0. So I press again from there and release again. Setting an elevation on the view by hand before the first press is the other option, but then I would be guessing how the handler treats an elevation it did not choose. Using the level its own release produces avoids that guess. Separate test methods would have to repeat the whole setup and first tap just to reach the same starting point.

Take a handler whose pressed elevation is 2f and whose resting elevation is 4f. Today the last elevation check compares 4f with 4f and the test ends. If that handler ignored the elevation on any later press, nothing would notice. With the second press, the view has to go from 4f to below 4f, and to within 0.01f of 2f; a view stuck at 4f fails the first of those. For the overlay, alpha is 0 after the first fade, the second down must take it above 0, and the second up must bring it back to 0. An overlay stuck at 0 fails at the second down.

I check the second pressed elevation against the first as well as against rest, because a handler that halves the current value each time would drift from tap to tap. The second release must end at the same resting elevation for the same reason, and at a scale of exactly 1. Each release still needs the looper idled for a second, or the final values would be read mid-animation. All existing assertions stay as they are. The header needs a few words as well, since it describes a single down and up, and both tests will send the pair twice.

@@ -1,6 +1,7 @@
 /*
  * Sends a down and then an up through FDSPressedStateHandler's touch event handler, on a view
- * attached to a real Activity. The first test uses shadow scaling and no overlay. It checks that
+ * attached to a real Activity, then sends the pair again, so that the second press starts from the
+ * state the release left. The first test uses shadow scaling and no overlay. It checks that
  * the press shrinks the view and lowers its elevation, and that the release animates both back.
  * The second test passes a provider that gives a lazy color overlay, and checks that the overlay
  * shows on press and fades to zero alpha after release. Each release animation is run to its end
@@ -91,6 +92,20 @@
     assertEquals(2 * pressedElevation, view.getElevation(), 0.01f);
     // Scale ends at exactly 1 after the animation has run.
     assertEquals(1.0f, view.getScaleX(), 0f);
+
+    // A new view starts with no elevation, so the first press could only raise it. The view is at
+    // rest now, and a second press has to lower it, to the same level as the first one gave.
+    float restingElevation = view.getElevation();
+    touchHandler.dispatchEvent(touch(view, MotionEvent.ACTION_DOWN));
+    assertTrue(view.getElevation() < restingElevation);
+    assertEquals(pressedElevation, view.getElevation(), 0.01f);
+    assertTrue(view.getScaleX() < 1.0f);
+
+    touchHandler.dispatchEvent(touch(view, MotionEvent.ACTION_UP));
+    org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    // The second release ends where the first one did.
+    assertEquals(restingElevation, view.getElevation(), 0.01f);
+    assertEquals(1.0f, view.getScaleX(), 0f);
   }
 
   @Test
@@ -121,6 +136,14 @@
     org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
     // After the fade has run, alpha is back to 0.
     assertEquals(0, overlay.getGetDrawable().getAlpha());
+
+    // The overlay is known to be transparent here, so a second press has to bring it back.
+    touchHandler.dispatchEvent(touch(view, MotionEvent.ACTION_DOWN));
+    assertTrue(overlay.getGetDrawable().getAlpha() > 0);
+    touchHandler.dispatchEvent(touch(view, MotionEvent.ACTION_UP));
+    org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    // The second release fades it out again.
+    assertEquals(0, overlay.getGetDrawable().getAlpha());
   }
 
   /**
